When showExpression is called for another expression, the flash card does not switch as a whole. For a moment it can pair the old expression with the new favourite flag. The translation from the previous expression stays published, and a selection or playback click can still act on the previous expression. Selecting an id that the parent selected before the switch does nothing.

The model, translation, selection handling and slow playback should all follow the expression last passed to showExpression. The first selection after a switch should count as new. Repeated selections on an unchanged card must stay silent.

The cause is that what the card shows is spread over several flows that change at different times. showExpression writes _expression and then _showFavouriteButton. A coroutine in init later forwards the expression with expressionViewModel.setExpression, and flashCardModel combines expressionViewModel.expression with the flag. The comment on showExpression already admits that a model can pair the new value of one with the old value of the other.

Suppose the card shows the expression with id 7 and showFavouriteButton true, and showExpression is then called with id 9 and false. The flag reaches the combine directly, while the expression has to go through the forwarding coroutine and the expression view model first. So flashCardModel can emit expression 7 with false before it emits expression 9 with false. Depending on timing, 9 with true is possible as well.

The same delay affects the selection collector. It reads the delegated expression with first() and compares its id to the selected one. If the parent calls showExpression for 9 and then selectExpression(9, ...), nothing in init orders the two collectors. The selection collector can therefore still read 7, find that 7 differs from 9, and send FlashCardAction.Close for a card that should play its audio. onPlaybackButtonClicked reads the same flow, so it can load the audio of expression 7 into the slow-playback controller.

Selection has a second problem, which does not depend on timing. currentExpressionIdInParent is a StateFlow of the bare id, so an equal id is never emitted twice. With 7 on the card, selecting 9 closes it. If 9 is then shown and the parent selects 9 again, the value is still 9, the collector is not woken, and the audio stays silent. The id alone does not say which card it was judged against.

The translation is the simplest gap. A tap writes a TranslationItem into _translation, and showExpression never touches that flow. After a switch from 7 to 9, the translation of 7 is still published next to the new expression.

I want one private state that holds the expression and the flag together, and I want everything else derived from it. ShownCard carries both values plus a number that grows when the expression id changes. showExpression assigns it in a single write, so no reader can see half of a call. The number gives selections something to refer to, which the id cannot do if the card goes from 7 to 9 and back to 7.

I cannot simply drop the expression view model as a source. It probably updates its expression while the card is open, for instance when the favourite state changes, and today the model is rebuilt on each such update. So currentCard still combines both flows, but it uses the view model's expression only when its id equals the id of the shown card. Otherwise it falls back to the expression given to showExpression. For the switch above, the combination of view model 7 and card 9 with false yields 9 with false. When the view model catches up, an equal result is dropped by distinctUntilChanged.

Another option is to keep the separate flows and filter out mismatched pairs in flashCardModel. That would repair the model only, and the selection collector and the playback button would each need the same check. Setting the flag after setExpression would not help either, because the combine could still run between the two updates. Resolving the current card in one place lets all three readers share the same answer.

For selections I store the id together with the number of the card on display when the parent made the choice. In the example, the pair 9 with card 1 becomes 9 with card 2 once the new expression is shown, so the StateFlow emits and the audio plays. A second selection of 9 on card 2 is equal and stays silent, as it does today. The opposite case changes too: if 7 was selected on card 1 and is selected again while card 2 shows 9, the card now closes, because the parent and the card disagree.

A selection made before the first showExpression needs care. It has no card number yet, waits in currentCard.first(), and plays once the card exists. If the parent then repeats the same id, the stored pair differs because it now has a number, and a plain collector would play the audio twice. The collector therefore resolves the card first and compares the selected id and the resolved number with the previous ones before it acts. Both selections resolve to the same id and card 1, so the second one is dropped.

Clearing the translation belongs in showExpression and should happen only when the number changes. Showing the same expression again, perhaps with another flag, must not remove a translation the user has just opened. There is also the late tap: the UI may still hold the model of 7 when 9 is already shown, and its callback would publish the old translation again after it was cleared. The callback therefore checks that its card's expression id is still the shown one before it publishes. I compare ids here so that a model for the same expression keeps working whatever its number is. HideHelp is still sent in either case.

Forwarding into the expression view model has to keep its present rhythm. _expression does not emit when an equal expression is set again, so a call that changes only the flag does not reach setExpression. A ShownCard with a different flag is a different value, so collecting it directly would push the original expression again and might overwrite an update the view model has made. Mapping to the expression and applying distinctUntilChanged keeps that behaviour.

Two limits remain. If showExpression passes changed content under the same id, the old content can appear briefly with the new flag, because matching ids are how the card recognises an update from the view model. And an expression with another id set directly through the delegated setExpression no longer appears on the card, since the card now follows showExpression. That fits the intent, but it still has to be checked that no caller relies on it. selectExpressionCoroutine takes the view model itself along with autoPlay and the id, so it is the first place to check; the call to it stays as it is.

Tests should use a fake expression view model that can delay setExpression. While it is delayed, a switch from 7 with true to 9 with false must produce no model that mixes the two, selecting 9 must play the audio of 9 without Close, and the playback button must load the audio of 9. Further cases should cover closing on 9 and then playing it once it is shown, a switch from 7 to 9 and back to 7 followed by selecting 7, and one playback only for a selection repeated around the first showExpression. For the translation, it should become null on a new id, survive a change of the flag alone, and stay null after a tap on an outdated model.

@@ -1,7 +1,8 @@
 /*
- * Drives a single flash card. showExpression pushes an expression into the delegated expression
- * view model and the favourite flag into local state, and flashCardModel joins the two into the
- * model the UI renders. Audio and expression behaviour come by delegation, and the audio player
+ * Drives a single flash card. showExpression stores the expression and the favourite flag as one
+ * shown card and forwards the expression to the delegated expression view model. The rendered
+ * model, the translation, parent selections and slow playback all follow that shown card.
+ * Audio and expression behaviour come by delegation, and the audio player
  * and slow-playback controller are wired up at construction. When the parent selects an expression
  * id, the card closes if the id differs from the shown expression and plays its audio otherwise.
  * Taps inside the card publish a translation and HideHelp, and the next and playback buttons close
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,14 +51,21 @@
     ExpressionViewModel by expressionViewModel{
 
     /**
-     * Starts as null, so flashCardModel emits nothing until showExpression has set a value.
-     */
-    private val _showFavouriteButton = MutableStateFlow<Boolean?>(null)
-    private val _expression = MutableStateFlow<Expression?>(null)
-    /**
-     * Skips only the initial null, so every later expression passes through, not just the first.
-     */
-    private val firstExpression = _expression.filterNotNull()
+     * The card last passed to showExpression. Starts as null, so flashCardModel emits nothing until
+     * showExpression has set a value. Expression and favourite flag always change together.
+     */
+    private val _shownCard = MutableStateFlow<ShownCard?>(null)
+    /**
+     * The shown card with the newest state of its expression. The expression view model can lag
+     * behind _shownCard. While its expression has another id, the expression that was passed to
+     * showExpression is used instead.
+     */
+    private val currentCard = combine(
+        expressionViewModel.expression.filterNotNull(),
+        _shownCard.filterNotNull()
+    ) { expression: Expression, card: ShownCard ->
+        if (expression.id == card.expression.id) card.copy(expression = expression) else card
+    }.distinctUntilChanged()
 
     override val actions: ActionChannel<FlashCardAction> = ActionChannelFactory.create(this)
     private val actionChannel get() = actions
@@ -65,31 +75,32 @@
         get() = _translation.asStateFlow()
 
     /**
-     * Holds the last id selected by the parent. Because it is a StateFlow, selecting the same id
-     * again emits nothing, so the card neither replays audio nor closes again.
-     */
-    private val currentExpressionIdInParent = MutableStateFlow<Long?>(null)
-    /**
-     * Stays null until both the expression view model and the favourite flag have a value, then
-     * rebuilds on each change of either. Eagerly starts collecting at construction. The click
-     * callback stores the tapped expression's text and translation as a non-machine translation
-     * and sends HideHelp.
-     */
-    override val flashCardModel = combine(
-        expressionViewModel.expression.filterNotNull(),
-        _showFavouriteButton.filterNotNull()
-    ) { expression:Expression, showFavouriteButton:Boolean ->
+     * Holds the last selection made by the parent, together with the card shown at that time.
+     * Selecting the same id again on the same card emits nothing, so the card neither replays audio
+     * nor closes again. After a switch to another expression the same id counts as a new selection.
+     */
+    private val selectionInParent = MutableStateFlow<ParentSelection?>(null)
+    /**
+     * Stays null until both the expression view model and the shown card have a value, then
+     * rebuilds on each change of the current card. Eagerly starts collecting at construction. The
+     * click callback publishes the tapped expression's text and translation as a non-machine
+     * translation, unless the card has been replaced, and sends HideHelp.
+     */
+    override val flashCardModel = currentCard.map { card ->
         FlashCardModel(
-            expression = expression,
-            showFavouriteButton = showFavouriteButton,
+            expression = card.expression,
+            showFavouriteButton = card.showFavouriteButton,
             showExampleSentence = true,
             showExpressionTranslation = true,
             showPlayButton = true,
             onExpressionClick = {
-                _translation.value = TranslationItem(
-                    sourceText = it.expression,
-                    translation = it.translation,
-                    isMachineTranslation = false
+                publishTranslation(
+                    card,
+                    TranslationItem(
+                        sourceText = it.expression,
+                        translation = it.translation,
+                        isMachineTranslation = false
+                    )
                 )
                 actionChannel.send(FlashCardAction.HideHelp)
             }
@@ -107,28 +118,34 @@
         audioPlayerViewModel.setAudioPlayer(audioPlayer)
         slowAudioPlaybackStrategy.attach(viewModelScope, audioPlayerViewModel)
         viewModelScope.launch {
-            currentExpressionIdInParent.filterNotNull().collect {
-                // Suspends until the expression view model has a value, so a selection made before
-                // showExpression waits. While it waits, StateFlow conflation may skip intermediate
-                // ids.
-                val expression = expression.filterNotNull().first()
-                // The parent moved to another expression: close this card, otherwise play its audio
-                if(expression.id != it) {
-                    actionChannel.send(
-                        FlashCardAction.Close
-                    )
-                } else {
-                    // Reads the current timeout setting once; its negation is passed as
-                    // playAudio's second argument.
-                    val timeoutSettings = appSettingsRepository.getTimeoutSettings().first()
-                    playAudio(expression.audio, !timeoutSettings)
+            selectionInParent.filterNotNull()
+                // Suspends until there is a current card, so a selection made before showExpression
+                // waits. While it waits, StateFlow conflation may skip intermediate selections.
+                .map { it.id to currentCard.first() }
+                // A selection that waited for its card and a repeat of it on that card are the same
+                .distinctUntilChanged { old, new ->
+                    old.first == new.first && old.second.number == new.second.number
                 }
-            }
-        }
-        viewModelScope.launch {
-            // Forwards each non-null expression, so later showExpression calls also replace what
-            // the expression view model holds.
-            firstExpression.collect {
+                .collect { (id, card) ->
+                    // The parent moved to another expression: close this card, otherwise play its
+                    // audio
+                    if(card.expression.id != id) {
+                        actionChannel.send(
+                            FlashCardAction.Close
+                        )
+                    } else {
+                        // Reads the current timeout setting once; its negation is passed as
+                        // playAudio's second argument.
+                        val timeoutSettings = appSettingsRepository.getTimeoutSettings().first()
+                        playAudio(card.expression.audio, !timeoutSettings)
+                    }
+                }
+        }
+        viewModelScope.launch {
+            // Forwards the expression of each shown card, so later showExpression calls also
+            // replace what the expression view model holds. A change of the favourite flag alone
+            // forwards nothing.
+            _shownCard.filterNotNull().map { it.expression }.distinctUntilChanged().collect {
                 expressionViewModel.setExpression(it)
             }
         }
@@ -137,7 +154,7 @@
     override fun selectExpression(id: Long, autoPlay: Boolean) {
         // Feeds the init collector, which decides between closing and playing; the helper launched
         // below receives autoPlay, the id and this view model.
-        currentExpressionIdInParent.value = id
+        selectionInParent.value = ParentSelection(id, _shownCard.value?.number)
 
         viewModelScope.launch {
             selectExpressionCoroutine(autoPlay,id,this@FlashCardViewModelImpl)
@@ -151,12 +168,29 @@
     }
 
     /**
-     * The two flows update separately, so flashCardModel can emit a model that pairs the new value
-     * of one with the old value of the other.
+     * Replaces the shown card in one step. Another expression id starts a new card and clears the
+     * translation of the previous one; the same id keeps both the card number and the translation.
      */
     override fun showExpression(expression: Expression, showFavouriteButton: Boolean) {
-        _expression.value = expression
-        _showFavouriteButton.value = showFavouriteButton
+        val previous = _shownCard.value
+        val number = when {
+            previous == null -> 1
+            previous.expression.id == expression.id -> previous.number
+            else -> previous.number + 1
+        }
+        _shownCard.value = ShownCard(expression, showFavouriteButton, number)
+        if (number != previous?.number) {
+            _translation.value = null
+        }
+    }
+
+    /**
+     * Ignores a late tap on a card whose expression is no longer the shown one.
+     */
+    private fun publishTranslation(card: ShownCard, item: TranslationItem) {
+        if (_shownCard.value?.expression?.id == card.expression.id) {
+            _translation.value = item
+        }
     }
 
     /**
@@ -166,7 +200,7 @@
     override fun onPlaybackButtonClicked() {
         viewModelScope.launch {
             actionChannel.send(FlashCardAction.Close)
-            slowAudioPlaybackStrategy.loadAudio(expression.filterNotNull().first().audio)
+            slowAudioPlaybackStrategy.loadAudio(currentCard.first().expression.audio)
         }
     }
 
@@ -176,4 +210,21 @@
     override fun onNextClick() {
         actionChannel.send(FlashCardAction.Close)
     }
+
+    /**
+     * What showExpression put on the card. The number grows each time the expression id changes.
+     */
+    private data class ShownCard(
+        val expression: Expression,
+        val showFavouriteButton: Boolean,
+        val number: Int
+    )
+
+    /**
+     * An id selected by the parent and the number of the card shown then, null if there was none.
+     */
+    private data class ParentSelection(
+        val id: Long,
+        val cardNumber: Int?
+    )
 }
